On the code range list screens, a button's action still starts when the begin or end code just typed is turned down. If the lookup for a changed code says focus may not leave the field, the cursor stays there, yet New, Search, Edit, Copy, Delete or List output goes ahead anyway, so a search can run on a code the screen has just refused. None of the six buttons should start its action when pressing it makes a code field refuse its code. Once the code is corrected, put back or chosen from the search dialog, the buttons must work normally again.

Each of the six private handlers follows the same sequence: return if the button is disabled, call grabFocus on the button, show the wait cursor, call the abstract action, restore the cursor. The comment in btnNewActionPerformed gives the reason for the focus step: a code field being edited should lose focus before the action starts. The intent is clearly that a half-typed code gets checked first.

The check itself lives in the verifiers on ctrlBeginCode and ctrlEndCode. When the value has changed, verifyCommit runs lostFocus and returns its result, and the Javadoc on lostFocus says that this result means whether focus may leave. A false therefore has a defined meaning, and the verifier passes it on properly. What is missing is on the other side: grabFocus returns nothing, and the handler carries on as though the focus move had succeeded.

Take a begin code changed to ZZ99, for which lostFocus returns false, with the user pressing F2. Under the present lines btnSearchActionPerformed finds the button enabled and calls grabFocus. The field runs its lookup, answers false and keeps focus, and the very next statements show the wait cursor and call doSearch. The user has a cursor held in a refused field and a search running on its contents at the same time.

With a begin code of AB01 that lostFocus accepts, the same path is fine: the answer is true, focus moves and doSearch runs. A field that has not been changed answers true without any lookup, and doSearch runs then too. Both of these must stay exactly as they are, so the handler has to separate a refusal from every other outcome, including the one where no verifier runs at all.

My first thought is to ask the button whether it has focus after grabFocus. That does not work, because a focus change in Swing completes later through the event queue; directly after the call the button normally reports no focus even when the move has been accepted. The verifier's consultation is different: JComponent asks the current focus owner's input verifier while the focus request is being made, so the answer is known by the time grabFocus returns.

Another way is for the handler to run the lookup on both fields itself before the action. That would repeat work the focus move already triggers, and lostFocus probably goes to a controller and may show a message, so the user could get the same complaint twice for one key press. Recording the answer the verifier already gives costs nothing extra and cannot disagree with what the field did.

So I keep one private boolean, codeRejected, which holds whether the latest verification refused a code. Both verifiers do the same thing apart from which field they use, so I move that body into commitChangedCode, which takes the field. It clears the flag first, returns true for an unchanged value as now, and otherwise sets the flag from the result of lostFocus. The lookup, the wait cursor around it and the returned value are the same as today, and there is a single spot where a refusal is noted.

The handlers then use moveFocusToButton, which clears the flag, calls grabFocus and returns the opposite of the flag. Clearing before the move is the important part. Suppose ZZ99 is refused, and the user then opens the field's search dialog and picks a valid code. Focus may by then be somewhere that does not consult the code verifier, so nothing would ever lower a flag left over from before, and all six buttons would be dead. With the clear in place only a refusal caused by this very press counts.

Clearing in commitChangedCode as well covers the user who puts the original value back. isValueChanged is then false, the method returns true early, and the flag must not keep an older refusal. It also means that if TInputVerifier consults verifyCommit more than once for one focus move, the last answer is the one that stands, which is also the one that decides whether the field lets go.

Running ZZ99 through the new lines: F2 reaches btnSearchActionPerformed, the button is enabled, moveFocusToButton sets codeRejected to false and calls grabFocus, the verifier gets false from lostFocus and sets codeRejected to true, and the helper returns false. The handler returns before the wait cursor is shown, doSearch is not called, and the cursor is already back to the default because commitChangedCode restores it. With AB01 the flag ends up false, the helper returns true and doSearch runs as before.

I apply this to all six buttons and not only to Search and List output, which are the likely users of the range. All six handlers take focus for the same stated purpose, and the verifier's answer is about leaving the field, not about searching. Letting New or Delete go ahead while the field insists on being corrected would leave the same contradiction in place. The field's own search button is deliberately left alone, since picking a code from the dialog is the natural way out of a refusal.

Callers need no changes. HB0120OfficeMasterListPanel and HB0130PortMasterListPanel extend this class and implement lostFocus and the action methods with signatures I leave untouched. What they will notice is that returning false from lostFocus now also holds back the pressed button's action, so I say so in the Javadoc of that method. The comment at the top of the file describes the handler's steps and needs the extra stop mentioned as well.

One assumption has to be checked: that TInputVerifier calls verifyCommit from the check Swing makes during the focus request, and not from some later event. The name and the boolean result suggest it probably does. If it were deferred, the flag would still be false when the helper reads it and the behaviour would simply be today's, so the risk is a fix that does nothing, not a button that stops working.

A test in the same package can use a small subclass whose lostFocus returns a settable answer and whose actions count their calls. With focus in ctrlBeginCode and a changed value, a false answer should leave every counter at zero for each of the six buttons, and a true answer should give one call. It should repeat this for ctrlEndCode, and check that after a refusal a press with focus elsewhere, or with the old value restored, runs the action. Real focus is needed for the verifier to be consulted, so the panel has to sit in a displayed window.

@@ -3,7 +3,9 @@
  * three parts stacked in a GridBag: a strip of six action buttons, a box holding a begin code and
  * an end code, and an eight-column table. Every button listener goes through a private handler
  * that checks the button is enabled, takes focus, shows the wait cursor and calls an abstract
- * action. Subclasses therefore supply only the actions, the name lookup run by lostFocus, the code
+ * action. If taking focus makes a code field reject its code, the handler stops there and the
+ * action does not start.
+ * Subclasses therefore supply only the actions, the name lookup run by lostFocus, the code
  * search dialog, and the button states after a row is chosen. Controllers fill the table through
  * setDataList, which refills the shared data source ds.
  */
@@ -53,6 +55,11 @@
 
     /** 一覧のデータソース */
     JCVectorDataSource ds;
+
+    /** 直前の確認でコードの欄が入力を受け付けなかったか */
+    // Written by commitChangedCode and read by moveFocusToButton, which clears it before every
+    // focus move so that an old rejection never blocks a later button press.
+    private boolean codeRejected;
 
     /**
      * コンストラクター
@@ -288,17 +295,8 @@
         // 変更されたコードだけ名称を引き直す
         ctrlBeginCode.setInputVerifier(new TInputVerifier() {
 
-            // When the value is unchanged, the verifier returns true with no lookup, so a field
-            // that was only tabbed through never triggers one. Otherwise the wait cursor is shown
-            // around lostFocus, and its result decides whether focus may leave the field.
             public boolean verifyCommit(JComponent comp) {
-                if (!ctrlBeginCode.isValueChanged()) {
-                    return true;
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean sts = lostFocus(ctrlBeginCode, codeName);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+                return commitChangedCode(ctrlBeginCode);
             }
         });
         // The search button beside each field passes the field and a fixed tag: BeginCode here and
@@ -328,13 +326,7 @@
         ctrlEndCode.setInputVerifier(new TInputVerifier() {
 
             public boolean verifyCommit(JComponent comp) {
-                if (!ctrlEndCode.isValueChanged()) {
-                    return true;
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean sts = lostFocus(ctrlEndCode, codeName);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return sts;
+                return commitChangedCode(ctrlEndCode);
             }
         });
         ctrlEndCode.getButton().addActionListener(new ActionListener() {
@@ -428,15 +420,54 @@
         });
     }
 
+    /**
+     * 変更されたコードの名称を引き直し、受け付けられたかどうかを記録します。
+     * 
+     * @param bfield フォーカスが離れようとしているコードの欄
+     * @return フォーカスを離してよいか
+     */
+    private boolean commitChangedCode(TButtonField bfield) {
+        codeRejected = false;
+        // When the value is unchanged, the method returns true with no lookup, so a field that
+        // was only tabbed through never triggers one. Otherwise the wait cursor is shown around
+        // lostFocus, and its result decides whether focus may leave the field.
+        if (!bfield.isValueChanged()) {
+            return true;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        boolean sts = lostFocus(bfield, codeName);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        codeRejected = !sts;
+        return sts;
+    }
+
+    /**
+     * 押されたボタンへフォーカスを移します。
+     * 
+     * @param button 押されたボタン
+     * @return ボタンの処理を始めてよいか(コードの欄が入力を受け付けなかったときは false)
+     */
+    private boolean moveFocusToButton(TButton button) {
+        // The input verifier of the field being left is consulted while focus is requested, so its
+        // answer is known when grabFocus returns. The focus change itself completes later, so
+        // asking the button whether it has focus would not tell. When no code field is being left,
+        // no verifier runs and the cleared flag lets the action start.
+        codeRejected = false;
+        button.grabFocus();
+        return !codeRejected;
+    }
+
     private void btnNewActionPerformed() {
         // Each handler returns at once when its button is disabled, so the abstract action never
         // runs for a disabled button, whichever way the listener was reached.
         if (!btnNew.isEnabled()) {
             return;
         }
-        // Focus moves to the button first, so a code field being edited loses focus before the
-        // action starts.
-        btnNew.grabFocus();
+        // Focus moves to the button first, so a code field being edited is checked before the
+        // action starts. If the field rejects its code, it keeps focus and the action is skipped.
+        if (!moveFocusToButton(btnNew)) {
+            return;
+        }
         // The wait cursor is shown only for the duration of the abstract call and is set back to
         // the default afterwards.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -448,7 +479,9 @@
         if (!btnSearch.isEnabled()) {
             return;
         }
-        btnSearch.grabFocus();
+        if (!moveFocusToButton(btnSearch)) {
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         doSearch();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -458,7 +491,9 @@
         if (!btnEdit.isEnabled()) {
             return;
         }
-        btnEdit.grabFocus();
+        if (!moveFocusToButton(btnEdit)) {
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         doEdit();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -468,7 +503,9 @@
         if (!btnCopy.isEnabled()) {
             return;
         }
-        btnCopy.grabFocus();
+        if (!moveFocusToButton(btnCopy)) {
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         doCopy();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -478,7 +515,9 @@
         if (!btnDelete.isEnabled()) {
             return;
         }
-        btnDelete.grabFocus();
+        if (!moveFocusToButton(btnDelete)) {
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         doDelete();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -488,7 +527,9 @@
         if (!btnListOutput.isEnabled()) {
             return;
         }
-        btnListOutput.grabFocus();
+        if (!moveFocusToButton(btnListOutput)) {
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         doListOutput();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -515,7 +556,7 @@
     /**
      * @param bfield 変わったコードの欄
      * @param bfieldName コードの名前
-     * @return フォーカスを離してよいか
+     * @return フォーカスを離してよいか(false のときは、押されたボタンの処理も始めない)
      */
     abstract boolean lostFocus(TButtonField bfield, String bfieldName);
 
